Some records in ViewInfoStore end up stranded in infoMap with no flags set, where popInfo can never reach them. This happens in two ways. popInfo called with a matching flag other than 4 or 8 throws only after it has cleared bits, so the stored info is lost. clearAppearedFlag also leaves an empty record behind when flag 1 was the only one set.

A rejected popInfo call should leave the record exactly as it was, with the same exception. A holder whose last flag is cleared should no longer have an entry in infoMap, and its record should return to the pool. All other results should stay the same.

The header describes each record's type as a bit set, with 4 for pre info in head, 8 for post info in tail, and bit 1 handled by clearAppearedFlag. A record is useful only while at least one bit is set. popInfo compares the requested flag against type and does nothing unless a bit matches, so a record with type 0 cannot be popped by anyone. If such a record is still in infoMap, it takes up a slot, keeps its holder referenced and stays out of the pool. I see two paths that produce this state.

The first is in popInfo. Once a bit matches, it computes remaining, writes that into record.type, and only then checks whether the flag is one it supports. The IllegalArgumentException for anything other than 4 or 8 therefore comes after the record has changed. The recycling check sits below the throw, so it never runs on that path.

Take a record of type 12 and a call with flag 12. The match test sees 12, remaining becomes 0, record.type becomes 0, and the exception is thrown. The record is still in the map with head and tail filled in, but a later pop with 4 or with 8 finds no matching bit and returns null. Both pieces of info are lost because of a call that was refused. A milder case is type 5 with flag 1: type drops to 4 before the throw, so the caller gets an exception and bit 1 has vanished as well.

The cure is to settle which info is being asked for before writing anything. The choice between head and tail reads only flag and the record's fields, so it can come first without affecting its result. With that order, type 12 and flag 12 still throws the same exception with the same text, but type stays 12. A following pop with 4 returns head and leaves 8, and a pop with 8 after that returns tail, leaves 0 and recycles the record.

I considered checking the flag at the very top of popInfo, which reads more strictly, but it would change more than the defect requires. Today an unsupported flag whose bits do not match gives null, as the comment above the test says. An early check would turn that into an exception, and some caller may depend on the quiet answer. Keeping the check inside the matching branch means exactly the same calls throw as before.

The second path is clearAppearedFlag, which masks type with -2 and stops there. For type 1 the result is 0, and the record stays in infoMap with nothing left to say. Nothing in that method notices. Only removing the holder through removeViewInfo, a later recordPostInfo for the same holder followed by a pop with 8, or code elsewhere that walks the map, would get rid of it. After the mask I want a test for 0 that takes the entry out of infoMap and gives the record back to the pool.

The condition there has to be type equal to 0, not the mask with 12 that popInfo uses. A record of type 3 becomes 2, and bit 2 probably means something to other code that works with these records, so dropping it here could lose real state. Type 5 becomes 4 and must stay because its pre info has not been popped. Only when no bit of any kind is left is it certain that the record carries nothing, and that is the case the new branch covers.

That makes clearAppearedFlag a third place that has to reset type, head and tail before releasing to PooledNode.pool. popInfo and removeViewInfo each spell out the same four statements already. A third copy invites one of them to drift, and a field missed in one copy would leak old info into whichever holder gets the record next. A small private method that resets and releases keeps the rule in one place. Each caller still takes the record out of the map itself, since popInfo has an index to use while the other two go by key. In every case the removal comes before the release, so a record is never in the map and the pool at once.

I leave one nearby thing alone. When type 12 is popped with 4, head keeps its reference until the record is recycled. Clearing it straight away looks tidy, but PooledNode's fields are probably read by other code too, and the record is not stranded in that state, because 8 is still set and a later pop can finish it. It is a separate question from the one I am solving.

The visible effect outside these methods is limited. infoMap is public, so code that looks at it right after clearAppearedFlag will find no entry where it used to find an empty one. popInfo for that holder returns null either way. The one thing I would still check is whether anything calls clearAppearedFlag while iterating over infoMap by index, because the map can now shrink during that call. removeViewInfo already shrinks it in the same way, so this is probably a familiar constraint.

Tests should pin down the state after the call as well as the return value. For popInfo with flag 12 on type 12, I would assert the exception, then that type is still 12 and that pops with 4 and 8 return the original head and tail. Flag 1 on type 5 should throw and leave 5. For clearAppearedFlag, type 1 should leave no entry for the holder, while 5 and 3 should remain as 4 and 2. An unsupported flag that matches no bit should still return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-ViewHolder animation info in pooled records keyed in infoMap, plus a list of hidden
  * views. Each record's type is a bit set: 8 marks post info in tail, 4 pre info in head, and bit 1
- * is cleared by clearAppearedFlag. popInfo returns one piece of info, clears its bit, and returns
- * the record to the pool once neither 4 nor 8 remains. removeViewInfo drops a holder from both
- * structures.
+ * is cleared by clearAppearedFlag, which also returns the record to the pool if no bit is left.
+ * popInfo returns one piece of info, clears its bit, and returns the record to the pool once
+ * neither 4 nor 8 remains; a call it rejects leaves the record as it was. removeViewInfo drops a
+ * holder from both structures. No record is left in infoMap by these methods with a type of 0,
+ * since popInfo could never reach it there.
  */
 package unnamed;
 
@@ -33,30 +35,30 @@
             int flags = record.type;
             // A flag whose bit is not set returns null and changes nothing.
             if ((flags & flag) != 0) {
-               // E.g. type 12 popped with 4 leaves 8, so the record stays; popping 8 next leaves 0
-               // and it is recycled.
-               int remaining = flags & ~flag;
-               record.type = remaining;
+               // The info is chosen before the record is written to, so a rejected flag cannot
+               // consume anything.
                Node info;
                if (flag == 4) {
                   info = record.head;
                } else {
                   if (flag != 8) {
-                     // Any matching flag other than 4 or 8 ends here.
+                     // Any matching flag other than 4 or 8 ends here, combinations such as 12
+                     // included. The record still has all its bits and can be popped properly.
                      throw new IllegalArgumentException("Must provide flag PRE or POST");
                   }
 
                   info = record.tail;
                }
 
+               // E.g. type 12 popped with 4 leaves 8, so the record stays; popping 8 next leaves 0
+               // and it is recycled.
+               int remaining = flags & ~flag;
+               record.type = remaining;
+
                // Neither PRE nor POST info left: recycle the record.
                if ((remaining & 12) == 0) {
                   this.infoMap.removeAt(index);
-                  // Fields are reset before release so the pool keeps no old head, tail or flags.
-                  record.type = 0;
-                  record.head = null;
-                  record.tail = null;
-                  PooledNode.pool.release(record);
+                  recycle(record);
                }
 
                return info;
@@ -75,6 +77,13 @@
 
       // -2 has every bit set except bit 1, so only flag 1 is cleared.
       record.type &= -2;
+
+      // E.g. type 1 becomes 0: nothing is left to pop, so the record must not stay in the map.
+      // Type 5 becomes 4 and type 3 becomes 2; those records still carry something and are kept.
+      if (record.type == 0) {
+         this.infoMap.remove(vh);
+         recycle(record);
+      }
    }
 
    public final void removeViewInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder vh) {
@@ -99,10 +108,17 @@
 
       PooledNode record = (PooledNode)this.infoMap.remove(vh);
       if (record != null) {
-         record.type = 0;
-         record.head = null;
-         record.tail = null;
-         PooledNode.pool.release(record);
+         recycle(record);
       }
    }
+
+   // The caller takes the record out of infoMap first, so it is never in the map and the pool at
+   // the same time.
+   private static void recycle(PooledNode record) {
+      // Fields are reset before release so the pool keeps no old head, tail or flags.
+      record.type = 0;
+      record.head = null;
+      record.tail = null;
+      PooledNode.pool.release(record);
+   }
 }
